The day screen for food shows every eating of a day with its protein, fat, carbs and kilocalories, and the day's totals in the header, but none of it can leave the screen. Someone who wants to send a day's menu to a coach or paste one meal into a note has to retype names, times and numbers by hand. Copying should be possible in two ways. From the options menu, copy the whole day: title, every eating with its time and values, and the totals. From the long-press menu, copy a single eating. Both should use the labels the screen already shows.

Today the activity has two menus for the user to act on the data. The long-press menu on a row offers edit and delete, with item ids 0 and 1. The options menu offers only the help screen under id 0. The totals are summed inside prepareDayTotals with four local doubles and written straight into the four header value views. The eating values and the totals are shown only as text inside views, and there is no path that turns them into something the user can take elsewhere.

What I want is a copy action at two levels. The day as a whole is the natural unit for the options menu, since that menu belongs to the screen. A single eating belongs in the context menu next to edit and delete, which already resolves the pressed row to an index into eatings. So I add a third context item with id 2 and a second options item with id 1. Each builds a plain-text summary and puts it on the clipboard.

I choose the clipboard rather than a share intent because it needs nothing beyond the platform, and it fits both cases. The clipboard manager under android.text is the one class every API level hands back from getSystemService for CLIPBOARD_SERVICE. On newer systems the returned object is a subclass of it, so its setText call works everywhere without a version check. The user gets a short toast echoing the copied text, so the action is not silent.

The part I care most about is not hard-coding any wording. The rest of the screen is driven by resources in whatever language the app ships. The menu title comes from android.R.string.copy, which the platform already translates. The value labels are read back from the header's own label views, the four selectDay_pfcMeasure ones, and the day heading from activity_foodtwoactivity_textview_selectedDayTotalPFCValues. The title line is read from the activity title view, which onCreate has already filled from the intent or from the day and weekday name. So the copied text says exactly what the screen says, with no new string resources to keep in step.

The sums have to be computed twice now: once for the header and once for the copied day. Rather than duplicate the iterator loop, I move it into a small method that returns the four sums in a fixed order, protein, fat, carbs, kilocalories. prepareDayTotals then reads from that array. Its behaviour does not change: it still only sums when eatings is not empty, still formats each value with RatingFormatter.format, and still sets visibility exactly as before. The example in the old comment still holds. Two eatings with protein 10 and 5.5 give a protein total of 15.5, now as the first element of the array.

Formatting a single eating needs its time, name and four values. The fields timeHour and timeMin are already read from Eating when the edit intent is built, but their exact type is probably int and I would rather not depend on it. I pad them through String.valueOf with a leading zero when the text is shorter than two characters. That works the same whether they are ints or strings. An eating at hour 8 minute 5 then starts with "08:05" followed by its name. Under the present code the user has no way to get that line at all. The values line is the protein label, a space, the formatted protein, then fat, carbs and kilocalories in the same pattern, separated by commas. The numbers go through RatingFormatter.format, so they read like the header.

The day summary is the title line, a blank line before each eating block, and then the day-total heading with the four summed values in the same labelled pattern. For the two-eating example the last line carries whatever RatingFormatter makes of 15.5 after the protein label. That is the same figure the header shows.

The context menu path needs the same care with positions as edit and delete. I put the copy case in the same switch, so it uses menuContextItemPosition after the existing subtraction of one, and of one more when headerOffsetApplied is true. I also add the copy item inside both branches of onCreateContextMenu, under the same position checks. A long press on a header row still produces an empty menu, and the copy case can never be handed a header position. I give the new item order 3, so edit and delete keep their places and copy appears last.

The options item has an edge case of its own. Until LoadEatingsTask finishes, and on a day with no eatings, the list is empty. Copying then would produce just a title and a row of zeros, which is useless. I add onPrepareOptionsMenu and enable the copy-day item only when eatings is not empty. The platform calls it each time the menu is about to show, so the state follows the data as it changes. That includes changes after a delete from the context menu and after the task probably refills the list in the background. I look the item up with findItem(1) and check it for null, so a menu without it is left alone.

Deleting an eating already calls prepareDayTotals with the spinner position. Because the copy path sums eatings afresh each time, a copy taken right after a delete reflects the remaining eatings and agrees with the header. No extra bookkeeping is needed. Nothing is cached between calls.

Several comments become false and have to follow. The file comment at the top says the context menu edits or deletes. The comment in onContextItemSelected says ids 0 and 1 match edit and delete. The comment in onCreateOptionsMenu speaks only of id 0 and the help screen. The per-eating summing example in prepareDayTotals now belongs with the new summing method. I update each of them. I also add imports for the clipboard manager and for Toast, since the file uses neither yet.

I deliberately leave the measure spinner out of this. The label views are read even when prepareDayTotals has hidden them for a non-zero measure, because hidden views keep their text. The copied text is therefore labelled the same way regardless of the spinner. Whether the labels should change with the measure is a separate question, and it concerns the header as much as the copy.

Nothing a caller does changes. The activity is still started with an intent carrying the year, month, day, weekday and measure extras, and it reads them as before. The existing ids 0 and 1 in both menus keep their meaning. No preference, database call or intent extra is touched.

A test should pin down a few things. Long-pressing the first eating copies text that starts with its zero-padded time and name. Copying the day with two eatings ends with totals equal to those in the header. The copy-day item is disabled while the list is empty and becomes enabled once eatings load. After a delete, the copied day no longer contains the removed eating and its totals match the header. When headerOffsetApplied is true, the copied single eating is the one under the pressed row and not its neighbour.

@@ -3,8 +3,9 @@
  * carbs and kilocalorie totals, a measure spinner and buttons for the measure. onCreate reads the
  * day from the launching intent, builds the header and list, and shows a progress layout in place
  * of the list. onStart then runs LoadEatingsTask with this activity, and listener objects and
- * RefreshRunnable work on the shared fields. The context menu edits or deletes the eating under
- * the pressed row. refreshTask is posted in onResume and removed in onPause and onDestroy, so it
+ * RefreshRunnable work on the shared fields. The context menu edits, copies or deletes the eating
+ * under the pressed row, and the options menu copies a text summary of the whole day to the
+ * clipboard. refreshTask is posted in onResume and removed in onPause and onDestroy, so it
  * only waits while the activity is in the foreground.
  */
 package com.bridetec.bridetec.food;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.format.RatingFormatter;
 import com.bridetec.lite.R;
@@ -103,25 +106,15 @@
 	private void prepareDayTotals(int pfcMeasureId) {
 		// With no eatings the totals row and measure row are hidden instead of showing zeros.
 		if (eatings.size() > 0) {
-			double proteinValue = 0, fatValue = 0, carbsValue = 0, kCalValue = 0;
-
-			// Sums the four values over all eatings; for example two eatings with protein 10 and
-			// 5.5 give a protein total of 15.5 before RatingFormatter formats it.
-			for (Iterator eating = eatings.iterator(); eating.hasNext();) {
-				Eating e = (Eating) eating.next();
-				proteinValue += e.protein;
-				fatValue += e.fat;
-				carbsValue += e.carbs;
-				kCalValue += e.kCal;
-			}
+			double[] totals = sumDayTotals();
 
 			/** Prepare the day total view */
-			proteinValueView.setText(RatingFormatter.format(proteinValue));
+			proteinValueView.setText(RatingFormatter.format(totals[0]));
 			// The four value views were found in the header in onCreate, so this method needs
 			// onCreate to have run first.
-			fatValueView.setText(RatingFormatter.format(fatValue));
-			carbsValueView.setText(RatingFormatter.format(carbsValue));
-			kCalValueView.setText(RatingFormatter.format(kCalValue));
+			fatValueView.setText(RatingFormatter.format(totals[1]));
+			carbsValueView.setText(RatingFormatter.format(totals[2]));
+			kCalValueView.setText(RatingFormatter.format(totals[3]));
 
 			((TextView) headerView.findViewById(R.id.activity_foodtwoactivity_textview_selectedDayTotalPFCValues)).setVisibility(View.VISIBLE);
 			((LinearLayout) headerView.findViewById(R.id.activity_foodtwoactivity_linearlayout_selectDay_pfcMesure)).setVisibility(View.VISIBLE);
@@ -156,6 +149,83 @@
 		}
 	}
 
+	/**
+	 * Sums protein, fat, carbs and kilocalories over all eatings, in that order; for example two
+	 * eatings with protein 10 and 5.5 give 15.5 as the first element.
+	 */
+	private double[] sumDayTotals() {
+		double[] totals = new double[4];
+		for (Iterator eating = eatings.iterator(); eating.hasNext();) {
+			Eating e = (Eating) eating.next();
+			totals[0] += e.protein;
+			totals[1] += e.fat;
+			totals[2] += e.carbs;
+			totals[3] += e.kCal;
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the text of a view in the header, so the copied text uses the same labels as the
+	 * screen.
+	 */
+	private CharSequence headerText(int viewId) {
+		return ((TextView) headerView.findViewById(viewId)).getText();
+	}
+
+	/**
+	 * Pads an hour or minute to two characters, so 8 and 5 become "08" and "05".
+	 */
+	private String padTimePart(Object part) {
+		String text = String.valueOf(part);
+		return text.length() < 2 ? "0" + text : text;
+	}
+
+	/**
+	 * Appends the four values, each after its header label.
+	 */
+	private void appendValues(StringBuilder text, double protein, double fat, double carbs, double kCal) {
+		text.append(headerText(R.id.activity_foodtwoactivity_selectDay_pfcMeasure_protein)).append(' ').append(RatingFormatter.format(protein));
+		text.append(", ").append(headerText(R.id.activity_foodtwoactivity_selectDay_pfcMeasure_fat)).append(' ').append(RatingFormatter.format(fat));
+		text.append(", ").append(headerText(R.id.activity_foodtwoactivity_selectDay_pfcMeasure_carbs)).append(' ').append(RatingFormatter.format(carbs));
+		text.append(", ").append(headerText(R.id.activity_foodtwoactivity_selectDay_pfcMeasure_kCal)).append(' ').append(RatingFormatter.format(kCal));
+	}
+
+	/**
+	 * Builds the text of one eating: its time and name on the first line, its values on the
+	 * second.
+	 */
+	private String buildEatingText(Eating e) {
+		StringBuilder text = new StringBuilder();
+		text.append(padTimePart(e.timeHour)).append(':').append(padTimePart(e.timeMin)).append(' ').append(e.name).append('\n');
+		appendValues(text, e.protein, e.fat, e.carbs, e.kCal);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text of the whole day: the title, every eating and the day totals.
+	 */
+	private String buildDayText() {
+		StringBuilder text = new StringBuilder();
+		text.append(((TextView) findViewById(R.id.activity_foodtwoactivity_title)).getText()).append('\n');
+		for (Iterator eating = eatings.iterator(); eating.hasNext();) {
+			text.append('\n').append(buildEatingText((Eating) eating.next())).append('\n');
+		}
+		double[] totals = sumDayTotals();
+		text.append('\n').append(headerText(R.id.activity_foodtwoactivity_textview_selectedDayTotalPFCValues)).append('\n');
+		appendValues(text, totals[0], totals[1], totals[2], totals[3]);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The interface menu button listener */
 	private View.OnClickListener									menuButtonListener							= new MenuClickListener(this);
 
@@ -188,7 +258,8 @@
 		if (headerOffsetApplied) {
 			menuContextItemPosition -= 1;
 		}
-		// Item ids 0 and 1 match the edit and delete entries added in onCreateContextMenu.
+		// Item ids 0, 1 and 2 match the edit, delete and copy entries added in
+		// onCreateContextMenu.
 		switch (item.getItemId()) {
 		case 0:
 			Intent editFoodIntent = new Intent();
@@ -221,6 +292,10 @@
 			prepareDayTotals(measureSpinner.getSelectedItemPosition());
 			dbh.close();
 			break;
+		case 2:
+			// Copies the pressed eating's time, name and values as plain text.
+			copyToClipboard(buildEatingText((Eating) eatings.get(menuContextItemPosition)));
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -358,11 +433,13 @@
 			if (info.position > 1) {
 				menu.add(0, 0, 1, R.string.global_edit);
 				menu.add(0, 1, 2, R.string.global_delete);
+				menu.add(0, 2, 3, android.R.string.copy);
 			}
 		} else {
 			if (info.position > 0) {
 				menu.add(0, 0, 1, R.string.global_edit);
 				menu.add(0, 1, 2, R.string.global_delete);
+				menu.add(0, 2, 3, android.R.string.copy);
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -370,8 +447,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 here is handled in onOptionsItemSelected by opening the help screen.
+		// Item id 0 here is handled in onOptionsItemSelected by opening the help screen, and item
+		// id 1 by copying the whole day to the clipboard.
 		menu.add(0, 0, 1, R.string.activity_foodoneactivity_menu_help);
+		menu.add(0, 1, 2, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -399,6 +478,9 @@
 			intent = new Intent(getApplicationContext(), FoodTwoH.class);
 			startActivity(intent);
 			break;
+		case 1:
+			copyToClipboard(buildDayText());
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -417,6 +499,17 @@
 		// Applies a fade animation to the transition out of this screen.
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		super.onPause();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Copying the day is offered only when there are eatings, so nothing is copied while the
+		// list is still loading or the day is empty.
+		MenuItem copyDayItem = menu.findItem(1);
+		if (copyDayItem != null) {
+			copyDayItem.setEnabled(eatings.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
